When a user taps a section header on the edit-profile form and nothing seems to happen, the code leaves no trace of why. The toggle trusts the fragment's stored flag over the section's real visibility, so the two can drift apart and a click looks ignored. We want such a click to show up in the device log with enough detail to tell which section drifted.

Each click reads one boolean from the fragment (showPersonalInfo, showParentsInfo, showAddress, showTempAddress or showCitDetails), flips it, stores it back and sets the matching section view to 0 or 8 from the new value. The view's current visibility is never read. If some other code shows or hides a section without touching the flag, the two disagree. The next click then sets the view to the state it already has, and the user sees nothing happen. The header comment already admits this can take two clicks. No log line records it, so there is nothing to go on when the form seems to ignore a tap.

I would rather report the drift than fix it here. Driving the toggle from the view's visibility would change behaviour the fragment probably depends on, because it likely reads these flags elsewhere. Checking the drift inside each of the five branches would spread the same lines five times. Instead I add one private method that runs at the start of onClick. It picks the flag, the view and the view's name for this listener's index, using the same mapping as the switch: 0 to 3 for the four named sections, anything else for clCitDetails. It compares the flag with whether the view is VISIBLE and writes a warning through android.util.Log under a fixed tag when they differ. The index goes into the message, so a listener built with an unexpected index, which falls to the CIT section, can also be recognised.

The method only reads state, so the toggle itself does not change. If the fragment or binding is null, or the chosen view is null, it returns without logging. The existing Intrinsics checks in the branches still fail first and in the same way. A mismatch means the new flag, !flag, equals the view's current visible state. So the message can say truthfully that this click will not change whether the section is shown. One subtlety: a section set to INVISIBLE counts as hidden. The click still moves it to GONE, but it stays not shown, so the wording holds.

Take index 2 with showAddress false while clAddress is visible because something else showed it. Today the flag becomes true, clAddress gets visibility 0, and the screen does not change. Nothing is logged. With the new check, the click first logs "Section clAddress (index 2) is visible but its flag is false, so this click will not change whether it is shown", then does the same flip. With index 0, showPersonalInfo true and clPersonalInfo visible, flag and view agree. Nothing is logged and the section hides as before.

A test should pin down both paths: a mismatched flag produces one warning and the same final visibility, and a matching pair logs nothing. Plain JVM tests will probably need Log stubbed or Robolectric, since android.util.Log is not available there by default.

@@ -8,6 +8,7 @@
  */
 package app.teacher.profile;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.EditTeacherProfileBinding;
@@ -30,8 +31,59 @@
         this.binding = binding;
     }
 
+    private static final String TAG = "EditProfileSectionToggle";
+
+    /**
+     * Warns when the fragment flag for this listener's section disagrees with the section's
+     * visibility, which is the case where a click appears to do nothing.
+     */
+    private void logIfFlagOutOfSync() {
+        if (this.fragment == null || this.binding == null) {
+            return;
+        }
+        boolean flag;
+        View section;
+        String name;
+        switch (this.index) {
+            case 0:
+                flag = this.fragment.showPersonalInfo;
+                section = this.binding.clPersonalInfo;
+                name = "clPersonalInfo";
+                break;
+            case 1:
+                flag = this.fragment.showParentsInfo;
+                section = this.binding.clParentsInfo;
+                name = "clParentsInfo";
+                break;
+            case 2:
+                flag = this.fragment.showAddress;
+                section = this.binding.clAddress;
+                name = "clAddress";
+                break;
+            case 3:
+                flag = this.fragment.showTempAddress;
+                section = this.binding.clTempAddress;
+                name = "clTempAddress";
+                break;
+            default:
+                flag = this.fragment.showCitDetails;
+                section = this.binding.clCitDetails;
+                name = "clCitDetails";
+                break;
+        }
+        if (section == null) {
+            return;
+        }
+        boolean visible = section.getVisibility() == View.VISIBLE;
+        if (visible != flag) {
+            Log.w(TAG, "Section " + name + " (index " + this.index + ") is " + (visible ? "visible" : "hidden")
+                    + " but its flag is " + flag + ", so this click will not change whether it is shown");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logIfFlagOutOfSync();
         // Used only by the default branch. It starts true and becomes false when showCitDetails
         // was already true, the same flip the other branches write as if/else.
         boolean citDetailsShown = true;
